Finding the first day of a business week rebuilds a zoned midnight for every day it passes and calls itself until the weekday matches, checking each day against a seven-way weekday comparison. State the lookup directly, so that week boundaries are easier to read and verify. Results and the failure on an invalid first day must stay the same, except where the zone skipped the week's first day entirely.

`getFirstDayOfTheWeekDate` answers a simple question: which date, on or before `localDate`, falls on the configured weekday? At present it builds a `ZonedDateTime` at `LocalTime.MIN`, asks `isSame` whether its weekday matches, and otherwise calls itself with the previous day. The zone is parsed again and a midnight is resolved for every day along the way, although only the last one is returned. `isSame` adds to the noise, because each of its seven branches repeats a comparison when all it really holds is a mapping from `Calendar` constants to `DayOfWeek`.

ThreeTen already has this operation as `TemporalAdjusters.previousOrSame`, so I want to translate the `Int` into a `DayOfWeek` once and let the adjuster find the date. A loop would remove the recursion but keep the day-by-day search. I keep the `when` for the translation instead of computing an offset, since `Calendar` counts from Sunday as 1 while `DayOfWeek` counts from Monday as 1, and explicit pairs are hard to get wrong.

The order of operations matters. The adjuster has to run on the `LocalDate`, with the zone applied afterwards. If I adjusted a `ZonedDateTime` instead, an input day whose midnight falls in a DST gap would start at 01:00, and that hour would be carried to the week start. Resolving `LocalTime.MIN` on the final date gives the same value that the last recursive call gives now.

Take Wednesday 2024-05-15 with first day 2, which is Monday. The present code tries the 15th, 14th and 13th and returns midnight on the 13th; the new code maps 2 to `DayOfWeek.MONDAY` and gets the 13th in one step. With first day 5, Thursday, the recursion goes back six days to 2024-05-09, and the adjuster gives that same date. A value such as 0 still reaches the `else` branch and throws a plain `RuntimeException`, and the zone is still parsed before that check. The one difference is a zone that dropped a whole calendar day, as Pacific/Apia did with Friday 2011-12-30. For 2012-01-01 with a Friday start, the present code sees that Friday's midnight as Saturday the 31st, misses the match and goes back to the 23rd. The new code returns midnight on 31 December, the first moment of that week, which I consider the better answer for a past date that is unlikely to matter here.

The comment at the top of the file describes walking back a day at a time, so it needs new wording. A test should pin down all seven first-day values against one fixed date, a date that is already the first day, an invalid value, and a week start whose midnight falls in a DST gap. Callers derive both availability ranges and calendar sync intervals from these boundaries, so exact dates and times are worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Computes week boundaries in a business time zone: a date-time is moved to that zone's local
- * date, then walked back a day at a time to midnight of the configured first weekday. Overloads
+ * date, then to midnight of the configured first weekday on or before that date. Overloads
  * without an explicit zone or first day read both through IUserRoleResolver extensions on every
  * call. The week end, the UTC-relabelled string, the Sunday-aligned start and the month's first
  * week start all come from that one week-start calculation.
@@ -27,6 +27,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 import utils.wrappers.ISerializer
 
@@ -132,30 +133,24 @@
                                          businessTimeZone: String,
                                          firstDayOfTheWeek: Int): ZonedDateTime {
         val zoneId = ZoneId.of(businessTimeZone)
-        val date = ZonedDateTime.of(localDate, LocalTime.MIN, zoneId)
-
-        val dayOfWeek = date.dayOfWeek
-        // Each call goes one day back, so a valid first day is reached within six steps. An
-        // invalid value throws from isSame on the first call.
-        if (dayOfWeek.isSame(firstDayOfTheWeek)) {
-            return date
-        }
-        val previousDay = localDate.minusDays(1)
-        return getFirstDayOfTheWeekDate(previousDay, businessTimeZone, firstDayOfTheWeek)
+        // The date is adjusted before the zone is applied, so a DST gap at the input day's midnight
+        // cannot shift the hour of the week start.
+        val weekStart = localDate.with(TemporalAdjusters.previousOrSame(toDayOfWeek(firstDayOfTheWeek)))
+        return ZonedDateTime.of(weekStart, LocalTime.MIN, zoneId)
     }
 
     /**
      * Takes java.util.Calendar weekday constants, 1 for Sunday through 7 for Saturday, not
      * DayOfWeek values where Monday is 1. Any other value throws.
      */
-    private fun DayOfWeek.isSame(firstDayOfTheWeek: Int) = when (firstDayOfTheWeek) {
-        Calendar.SUNDAY -> this == DayOfWeek.SUNDAY
-        Calendar.MONDAY -> this == DayOfWeek.MONDAY
-        Calendar.TUESDAY -> this == DayOfWeek.TUESDAY
-        Calendar.WEDNESDAY -> this == DayOfWeek.WEDNESDAY
-        Calendar.THURSDAY -> this == DayOfWeek.THURSDAY
-        Calendar.FRIDAY -> this == DayOfWeek.FRIDAY
-        Calendar.SATURDAY -> this == DayOfWeek.SATURDAY
+    private fun toDayOfWeek(firstDayOfTheWeek: Int): DayOfWeek = when (firstDayOfTheWeek) {
+        Calendar.SUNDAY -> DayOfWeek.SUNDAY
+        Calendar.MONDAY -> DayOfWeek.MONDAY
+        Calendar.TUESDAY -> DayOfWeek.TUESDAY
+        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Calendar.THURSDAY -> DayOfWeek.THURSDAY
+        Calendar.FRIDAY -> DayOfWeek.FRIDAY
+        Calendar.SATURDAY -> DayOfWeek.SATURDAY
         else -> throw RuntimeException()
     }
 
